Contributors to the history context-menu extension point have no say in where their actions appear inside a menu group. Within each group the loader keeps whatever order the extension registry happens to report, which depends on plugin installation and resolution rather than on any intent, so related actions can end up scattered and the order can shift between installations. Contributions should be able to declare an optional numeric "order" attribute that positions them within their group. Actions that do not declare one must keep exactly today's behaviour: they keep registry order and come after any ordered ones.

Today loadExtensionPlugins walks the configuration elements of the extension point in the order the registry returns them. It builds a CMSHistoryAction for each one and appends it to an ArrayList stored under the upper-cased menu group in a TreeMap. The TreeMap sorts the group keys, but nothing sorts the actions inside a group. The header comment says so plainly: the ArrayLists keep registry order. Registry order is not something a plugin author controls, so the only way to influence the position of an action is to rely on how plugins happen to be resolved.

The wanted feature is an optional attribute, read like the other attributes on the element, that gives an integer position within the group. I name it "order" and hold it in an ORDER_ATTRIBUTE constant next to the existing attribute names. Contributors write it in plugin.xml, so that name is the one users must know. Reading it sits with the other getAttribute calls, so all of the element's data is collected in one place.

I cannot add a field to CMSHistoryAction, because that class belongs to the rest of the program. The sort key has to live somewhere during loading, so I keep a small private static wrapper, OrderedAction. It holds the action, its parsed order and its registry index m. While looping, the map's lists hold these wrappers. After the loop I go over every entry of the TreeMap, sort its list with a comparator and replace the value with a fresh ArrayList containing only the unwrapped actions. Callers therefore still receive a TreeMap whose values are ArrayLists of CMSHistoryAction, which is what CMSHistoryView stores in menuMap.

The map could be typed differently, or the actions could be sorted by label, but both would change what callers get. I rejected a sorted insert into the list during the loop too. It would need a binary search on every add, and the final sort pass is simpler to read and to reason about. TreeMap entries support setValue, so I can replace the list while iterating over entrySet without touching the keys.

The comparator first compares order values, smaller first, and explicitly avoids subtraction there so that negative and very large values cannot overflow. On a tie it compares the registry index. That index is a non-negative loop counter, so subtracting is safe. Collections.sort is stable anyway, but the explicit index tie-break makes the intent independent of that guarantee.

Missing or unparsable values need a rule. A missing attribute, or one that Integer.parseInt rejects after trimming, becomes UNORDERED, defined as Integer.MAX_VALUE, so such actions sort after every ordered one and keep registry order among themselves. Throwing a CmsException for a malformed value would let one careless plugin break the whole history context menu. Silently ignoring the value is consistent with how the loader already treats an element without a menugroup, which it simply skips. Negative orders are allowed and simply move an action to the front. An explicit value equal to Integer.MAX_VALUE ties with unordered actions and falls back to registry index, which is harmless.

Take a first example. Suppose the registry reports, in this order, A with group "edit" and no order, B with group "Edit" and order "10", and C with group "view". Under the present code the result is EDIT to [A, B] and VIEW to [C]. With the new code, A gets order UNORDERED and index 0, and B gets order 10 and index 1. EDIT becomes [B, A], and VIEW stays [C].

Now a second example. If no contribution uses the attribute at all, every action has order UNORDERED, ties fall back to index, and every list comes out exactly as today. If B's value were "ten", parseOrder would return UNORDERED, and EDIT would again be [A, B]. This is the compatibility property the feature rests on.

Other things have to move with it. The header comment's claim about registry order becomes false and must describe the new ordering, and the list of attributes it names must include order. The method's Javadoc should mention the sort, and the comment about creating lists per group key stays true as written. The imports need Collections, Comparator, Iterator and Map. The extension point schema probably also needs the new optional attribute documented so that the plugin editor offers it. That lives outside this class and still has to be checked.

A test should pin down four things. The first is the no-attribute case, which must equal registry order. The second is mixed ordered and unordered actions in one group, with ordered ones first, ascending. The third is equal order values, which must keep registry order. The fourth is a malformed or blank value, which must be treated as unordered. It should also confirm that the map values contain CMSHistoryAction instances and never the wrapper, and that elements without a menugroup are still skipped.

@@ -2,15 +2,20 @@
  * Reads every contribution to the history context-menu extension point from the Eclipse extension
  * registry and turns each one into a CMSHistoryAction bound to the given view and its viewer. Each
  * action is filled from the contributing extension (its label and identifier) and from the
- * element's label, tooltips, image, disabled image, menu group and id attributes. The actions are
- * then bucketed by menu group into a TreeMap, whose keys come out in sorted order and whose
- * ArrayLists keep registry order.
+ * element's label, tooltips, image, disabled image, menu group, id and order attributes. The
+ * actions are then bucketed by menu group into a TreeMap, whose keys come out in sorted order and
+ * whose ArrayLists are sorted by the optional order attribute: ordered actions come first, smallest
+ * value first, followed by actions without a usable order; ties keep registry order.
  */
 package com.torlavex.synergy.integration.ui.historyview;
 
 import com.torlavex.synergy.integration.util.common.CmsException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,6 +34,10 @@
 	private static final String GROUP_ATTRIBUTE  = "menugroup";
 	private static final String TOOLTIPS_ATTRIBUTE  = "tooltips";
 	private static final String ID_ATTRIBUTE  = "id";
+	private static final String ORDER_ATTRIBUTE  = "order";
+
+	// order given to actions whose order attribute is missing or not a number
+	private static final int UNORDERED = Integer.MAX_VALUE;
 
 	ContextMenuExtensionLoader(CMSHistoryView view)
 	{
@@ -36,7 +45,8 @@
 
 	/**
 	 * Static, so callers need no loader instance. It throws CmsException when the extension point
-	 * is not registered and returns an empty map when the point has no contributions.
+	 * is not registered and returns an empty map when the point has no contributions. Within each
+	 * group the actions are sorted by their optional order attribute, ties keeping registry order.
 	 */
 	public static TreeMap loadExtensionPlugins(CMSHistoryView view) throws CmsException
 	{
@@ -64,6 +74,7 @@
 			String  menuGroup = member.getAttribute(GROUP_ATTRIBUTE);
 			String  menuID = member.getAttribute(ID_ATTRIBUTE);
 			String  menuDisabledImage = member.getAttribute(DISABLEDIMAGE_ATTRIBUTE);
+			String  menuOrder = member.getAttribute(ORDER_ATTRIBUTE);
 			action.label = menuName;
 			action.tooltip = menuToolTip;
 			action.imageName = menuImage;
@@ -83,9 +94,68 @@
 			{
 				lst = new ArrayList();
 			}
-			lst.add(action);
+			lst.add(new OrderedAction(action, parseOrder(menuOrder), m));
 			map.put(menuGroup, lst);
+		}
+		// sort every group by its order attribute and replace the wrappers by the actions themselves
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			ArrayList ordered = (ArrayList) entry.getValue();
+			Collections.sort(ordered, ORDER_COMPARATOR);
+			ArrayList actions = new ArrayList(ordered.size());
+			for (int i = 0; i < ordered.size(); i++)
+			{
+				actions.add(((OrderedAction) ordered.get(i)).action);
+			}
+			entry.setValue(actions);
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the optional order attribute. A missing, blank or non-numeric value gives UNORDERED,
+	 * which places the action after every ordered one in its group.
+	 */
+	private static int parseOrder(String value)
+	{
+		if (value == null)
+			return UNORDERED;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNORDERED;
+		}
+	}
+
+	// smaller order first; equal orders keep the registry position
+	private static final Comparator ORDER_COMPARATOR = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			OrderedAction a1 = (OrderedAction) o1;
+			OrderedAction a2 = (OrderedAction) o2;
+			if (a1.order != a2.order)
+				return a1.order < a2.order ? -1 : 1;
+			return a1.index - a2.index;
+		}
+	};
+
+	// an action together with its sort key, used only while loading
+	private static class OrderedAction
+	{
+		final CMSHistoryAction action;
+		final int order;
+		final int index;
+
+		OrderedAction(CMSHistoryAction action, int order, int index)
+		{
+			this.action = action;
+			this.order = order;
+			this.index = index;
+		}
+	}
 }
